A single-choice page can never be cleared once something is picked. Tapping the checked row again just stores the same value, so an optional question cannot go back to "no answer". Callers that build the fragment should be able to opt in to clearing: a second tap on the checked row unchecks it and removes the stored value. The default behaviour must stay as it is.

Today every click in the list ends in saveValue, which puts the tapped choice under Page.SIMPLE_DATA_KEY, and then page.notifyDataChanged(). In CHOICE_MODE_SINGLE the ListView checks the tapped row before the listener runs, and tapping a row that is already checked leaves it checked. So once a value is stored, there is no way to get rid of it. For a required question that is fine. For an optional one the user is stuck with an answer they may want to withdraw.

The fragment only carries the page key in its arguments, and that Bundle survives recreation. The switch therefore belongs in the arguments too, next to ARG_KEY. A field would be lost when the framework rebuilds the fragment. I add an overload create(String key, boolean allowClear) that calls the existing create(key) and puts a boolean under a new argument key. The one-argument create keeps working for SingleFixedChoicePage, and withKey stays untouched. When the flag is absent, getBoolean returns false, so every existing fragment keeps today's behaviour.

The clearing itself goes into the base saveValue, not the click listener. The listener's order stays as it is: save first, then notify. Listeners therefore see the cleared state too, and notifyDataChanged still fires on a clear, so completion state can be re-evaluated. When the flag is set and the tapped choice equals the stored string, saveValue unchecks the row with list.setItemChecked(position, false), removes the key from the page data and returns. Otherwise it stores the choice as before. Comparing with choice.equals(...) is safe when nothing is stored, because getString gives null and equals(null) is false. MultipleChoiceFragment overrides saveValue, so the option has no effect there. That fits, because multiple-choice rows already toggle. The file header says every click saves the value, which becomes false, so I reword it.

Here is an example with choices "Red", "Green" and "Blue" and "Green" stored. A tap on position 1 today puts "Green" again and the row stays checked. With allowClear true, the same tap unchecks row 1 and removes the key. On the next view build, showValue gets indexOf(null) = -1 and checks no row. A tap on position 2 stores "Blue" in both cases. With allowClear false or unset, a tap on position 1 behaves exactly as today.

A test should pin down four things. With the flag, tapping the checked row leaves getData().getString(Page.SIMPLE_DATA_KEY) null and list.getCheckedItemPosition() invalid. A tap on another row still stores that choice. Without the flag, repeated taps keep the value. The flag also has to survive fragment recreation, since it lives in the arguments.

@@ -2,7 +2,9 @@
  * Shows a choice page as a list and writes each click back to that page. The fragment keeps only
  * the page key in its arguments and asks its PageFragmentCallbacks for the page when the view is
  * built, so the callbacks must be set before onCreateView runs. Subclasses change the list through
- * choiceMode, showValue and saveValue, and every click saves the value and then notifies the page.
+ * choiceMode, showValue and saveValue, and every click saves the value (or, when the fragment was
+ * created with clearing allowed and the checked row is tapped again, clears it) and then notifies
+ * the page.
  */
 package com.cyridor.android.wizardpager.ui;
 
@@ -25,11 +27,23 @@
  */
 public class SingleChoiceFragment extends Fragment implements HasPageFragmentCallbacks {
 	private static final String ARG_KEY = "key";
+	private static final String ARG_ALLOW_CLEAR = "allowClear";
 
 	private PageFragmentCallbacks mCallbacks;
 
 	public static SingleChoiceFragment create(String key) {
 		return withKey(new SingleChoiceFragment(), key);
+	}
+
+	/**
+	 * Like create(String), but when allowClear is true a tap on the row that is already checked
+	 * unchecks it and removes the stored value, so an optional choice can be taken back. The flag
+	 * lives in the arguments Bundle, so it survives recreation like the key.
+	 */
+	public static SingleChoiceFragment create(String key, boolean allowClear) {
+		SingleChoiceFragment fragment = create(key);
+		fragment.getArguments().putBoolean(ARG_ALLOW_CLEAR, allowClear);
+		return fragment;
 	}
 
 	/**
@@ -93,6 +107,14 @@
 	}
 
 	protected void saveValue(ListView list, SingleFixedChoicePage page, int position) {
-		page.getData().putString(Page.SIMPLE_DATA_KEY, page.getChoices().get(position));
+		String choice = page.getChoices().get(position);
+		if (getArguments().getBoolean(ARG_ALLOW_CLEAR)
+				&& choice.equals(page.getData().getString(Page.SIMPLE_DATA_KEY))) {
+			// A second tap on the stored choice clears it.
+			list.setItemChecked(position, false);
+			page.getData().remove(Page.SIMPLE_DATA_KEY);
+			return;
+		}
+		page.getData().putString(Page.SIMPLE_DATA_KEY, choice);
 	}
 }
